Moving product specs to another parent leaves their old sort values in place, so they land at arbitrary positions among the new siblings. Let callers ask for moved specs to go after the existing children, keeping their relative order. Existing move calls must behave as before.

Today move rewrites parentId for all given ids in one UPDATE and stops there. The sort column keeps the number each spec had under its former parent, and that number says nothing about its place among the new siblings. The result is a mixed-up branch that somebody then has to put right spec by spec.

I want this as a choice rather than a new default, since present callers of the two-argument move may rely on sort staying untouched; that form passes false and runs the same UPDATE as now. For the placement itself I reuse sort with position -1, which should append a spec and renumber its siblings, just as reorder needs it. Computing a maximum sort value in SQL would be a second way of numbering the same column. I walk the specs that move has already loaded instead of the passed Set, because a Set promises no useful order, while the loaded list probably comes ordered by sort and then id; that ordering is worth checking.

Take parent 10 with children 20, 21 and 22 at sort 0, 1 and 2, and move spec 30, whose sort is 0. Now 30 keeps 0, ties with 20 and shows up before 21. With the flag set, the children should read 20, 21, 22, 30 with sort 0 to 3. If 31 with sort 1 and 30 with sort 4 move together, 31 is appended first and 30 after it, so they end as 20, 21, 22, 31, 30.

A spec that already sits under the target parent also goes to the end when it is in the set, which fits the request. The former parent may be left with gaps in its numbers, but gaps do not alter the order there. The remark in updateImpl that only reorder maintains sort needs to mention move too. Tests should pin both examples, plus unchanged sort values for the two-argument call.

@@ -183,7 +183,7 @@
 
         // Both statements use the MySQL-style SET form, so one column list serves insert and
         // update; the 22 placeholders must stay in the same order as the setters below. The sort
-        // column is not written here; it is maintained by reorder.
+        // column is not written here; it is maintained by reorder and move.
         String querySet =
             " SET entityId=?"
             + ", moduleId=?"
@@ -322,6 +322,16 @@
     public void move(int newParentId, Set<Integer> children)
             throws BGException
     {
+        move(newParentId, children, false);
+    }
+
+    /**
+     * With toEnd the moved specs are placed after the other children of the new parent, keeping
+     * their relative order; without it their sort values are left as they were.
+     */
+    public void move(int newParentId, Set<Integer> children, boolean toEnd)
+            throws BGException
+    {
         // A parent id of 0 is accepted; only a negative id or an empty or null set is rejected.
         if (newParentId < 0 || children == null || children.size() == 0)
         {
@@ -344,8 +354,8 @@
         }
 
         // The ids are joined straight into the IN list, which is possible because the set holds
-        // only integers; all children are re-parented in one statement and their sort values are
-        // left as they were.
+        // only integers; all children are re-parented in one statement, which does not touch their
+        // sort values.
         String query = "UPDATE " + tableName + " SET parentId=? WHERE id IN ("+Utils.toString(children)+")";
         try (PreparedStatement ps = con.prepareStatement(query))
         {
@@ -355,6 +365,18 @@
         catch (SQLException e)
         {
             throw new BGException(e);
+        }
+
+        if (toEnd)
+        {
+            // The loaded list is walked instead of the set, whose iteration order is arbitrary.
+            for (ProductSpec productSpec : list)
+            {
+                if (children.contains(productSpec.getId()))
+                {
+                    sort(newParentId, productSpec.getId(), -1, false);
+                }
+            }
         }
     }
 
